When a popup closes, PopupDismissHandler puts the more button or the player's operation icon back in a single frame, which looks abrupt. Let whoever creates the handler ask for that view to fade in over a chosen number of milliseconds. This should work for every screen whose button or icon comes back, and the fade should end fully opaque. A view that is already showing must not blink. Without a duration, or with zero or a negative one, the view appears at once as today. Existing Java and Kotlin callers must keep compiling and behaving the same.

The handler restores a screen when its popup closes, and in branches 0 to 4 the last step is to assign View.VISIBLE to one view. That view is moreButton for branches 0 and 1, moreIcon for branch 2, btnMore for branch 3 and sIvOpera for branch 4. A plain visibility assignment has no transition, so the view is absent in one frame and fully drawn in the next. The constructor takes only target and branch, so a caller has no way to ask for anything softer.

The caller cannot easily add the fade from outside either. PopupWindow holds one dismiss listener, and this handler occupies it. A screen that wanted its own animation would have to replace the handler and repeat the work of clearing sortPending or refreshPending. The handler already knows which view comes back and when, so the option belongs here.

I add a third constructor parameter, fadeInMillis, with a default of 0L. A duration says more than a boolean: it avoids a fixed animation length inside the handler, and zero naturally means no fade. The alternative the code suggests is a new set of branch numbers for animated variants, but that would double the branches for something unrelated to which screen is restored.

Compatibility needs one extra step. Handlers are created from Kotlin and also from Java with two arguments, for example new PopupDismissHandler(activity, 5). A Kotlin default value does not by itself give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. Both kinds of caller then keep compiling and receive 0L.

The five assignments go through one private function, reveal, which takes the View. If fadeInMillis is zero or negative, it only assigns View.VISIBLE, which is exactly what the branches do now. Treating negative values this way also matters because the platform's setDuration rejects them with an exception, and a cosmetic setting should not crash a closing popup. The pending flags are still cleared before reveal runs, so no screen state waits for the animation to finish.

Take branch 0 with moreButton at GONE and alpha 1. Under the present lines, onDismiss leaves it VISIBLE with alpha 1 immediately. With the new lines and no third argument the result is identical. With fadeInMillis at 200, the button becomes VISIBLE with alpha 0 and moves to alpha 1 over 200 milliseconds. It can already be tapped during that time, because alpha does not affect touch handling.

Two cases need care when the fade is on. If the view is already VISIBLE, setting alpha to 0 would make it blink, so reveal returns without touching it. That also lets a fade that is still running on a visible view finish undisturbed. If the view was hidden again while an earlier fade was running, its alpha may be somewhere between 0 and 1. In that case I cancel the running animation, start again from 0 and always aim for 1. Reading the current alpha as the target would risk leaving the button half transparent for good. The cost is that a view designed to rest below full opacity would end opaque, so the parameter's documentation says so.

Branch 5 only clears popupShown, and the else branch dismisses a system message, so neither has a view to bring back and both ignore the duration. The class documentation should say this, otherwise a caller could pass a duration with branch 5 and wonder why nothing happens. The comment on onDismiss explains the visibility constant beside the more button, which no longer fits once the assignment lives in reveal, so it should describe the fade instead. The opening comment also gets a sentence about the option.

A test should pin down the default first: with two arguments and a GONE view, the view is VISIBLE with its alpha unchanged as soon as onDismiss returns, and a negative duration gives the same result. With a duration of 200 the view should be VISIBLE with alpha 0 right after the call, and have alpha 1 once the animation clock has passed the end. A third case should start from a VISIBLE view at alpha 1 and check that the alpha does not drop. It is also worth checking with a positive duration that the pending flag is false as soon as onDismiss returns. A small Java caller using two arguments would guard the generated constructor.

@@ -3,7 +3,8 @@
  * or popup and a branch number that fixes which type it is cast to. The sort and refresh branches
  * clear a pending flag and show the more button again. The player branch reveals its operation
  * icon, the host branch clears popupShown, and any other branch dismisses the shown system message
- * by id.
+ * by id. The branches that bring a button or icon back can fade it in instead of showing it at
+ * once.
  */
 package app.zalleno.map
 
@@ -23,15 +24,19 @@
 /**
  * Dismiss listener shared by several popups.
  * [branch] selects which screen state is restored.
+ * [fadeInMillis] is how long the button or icon of branches 0 to 4 takes to fade in. Zero or less
+ * shows it at once. A fade always ends fully opaque. The other branches ignore this value.
  */
-class PopupDismissHandler(
+class PopupDismissHandler @JvmOverloads constructor(
     private val target: Any,
-    private val branch: Int
+    private val branch: Int,
+    private val fadeInMillis: Long = 0L
                         ) : PopupWindow.OnDismissListener {
 
     /**
      * target must be the type cast in the chosen branch, otherwise ClassCastException is thrown.
-     * Branches 0 to 3 clear their pending flag and show the more button again (0 is View.VISIBLE).
+     * Branches 0 to 3 clear their pending flag and show the more button again. The flag is cleared
+     * right away, even when the button fades in.
      */
     override fun onDismiss() {
         when (branch) {
@@ -39,27 +44,27 @@
                 MultiVehicleActivity.DEFAULT_INDEX
                 val activity = target as MultiVehicleActivity
                 activity.vehicleViewModel.sortPending = false
-                activity.binding.moreButton.visibility = View.VISIBLE
+                reveal(activity.binding.moreButton)
             }
             1 -> {
                     val activity2 = target as CarsModeActivity
                     activity2.getCarsViewModel().sortPending = false
-                    activity2.binding.moreButton.visibility = View.VISIBLE
+                    reveal(activity2.binding.moreButton)
             }
             2 -> {
                     val fragment = target as MultiVehicleFragment
                     fragment.viewModel.sortPending = false
-                    fragment.binding.moreIcon.visibility = View.VISIBLE
+                    reveal(fragment.binding.moreIcon)
             }
             3 -> {
                     val activity3 = target as RegionMapActivity
                     // The region map clears refreshPending instead of a sort flag. Its binding is
                     // cast to the region binding type to reach btnMore.
                     activity3.viewModel.refreshPending = false
-                    (activity3.binding as RegionMapBinding).btnMore.visibility = View.VISIBLE
+                    reveal((activity3.binding as RegionMapBinding).btnMore)
             }
             4 -> {
-                    (target as RealPlayerBaseActivity).binding.sIvOpera.visibility = View.VISIBLE
+                    reveal((target as RealPlayerBaseActivity).binding.sIvOpera)
             }
             5 -> {
                     (target as SetHostActivity).popupShown = false
@@ -76,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Makes [view] visible, at once or with a fade when [fadeInMillis] is positive.
+     */
+    private fun reveal(view: View) {
+        if (fadeInMillis <= 0L) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        // Fading a view that is already visible would make it blink.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // A fade from an earlier popup may still be running and leave alpha between 0 and 1, so
+        // it is cancelled and the new fade covers the full range.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
 }
